The pop-up ad never tells its host when it goes away. It quietly removes itself when there is no ad, when the user closes it, or after the ad was clicked, so the host can't tell what happened or move on. Removal is also fragile. When no ad is available, the view still builds its layout and tries to show an ad. Its countdown keeps running after the view is gone. Hosts need one reliable close path that reports why the pop-up closed, exactly once, and can also be triggered by the host.

Right now the view removes itself in several unrelated places. In `loadAd` it posts removal twice: once for an empty ad code and once for missing ad info. `showAd` posts it again when `AdFactory.createAd` returns null. The close click handler calls `((ViewGroup) getParent()).removeView(PopupAdView.this)` in three branches, and `dismissIfUnshown` calls it once more. Each of these detaches the view and stops there. The countdown is not stopped, the host is not told, and there is no record that the pop-up is closed.

The constructor is the clearest weak spot. `loadAd` returns nothing, so after an early return for a missing ad the constructor still runs `initViews()` and `setupAdLayout()`. That means `showAd` runs with `adInfo` null or without an ad id. With an empty `adCode`, `adRequest` was never built either, because the early return comes before the builder. So `AdFactory.createAd(null, null, activity)` is called. If it returns null, a second removal runnable is posted. Once the view is attached, the first runnable removes it and the second calls `getParent()` on a detached view, which probably throws a NullPointerException. In short, a pop-up with no ad probably crashes the host.

Host code also has no way to learn the outcome. A host that adds this view to show an interstitial-style ad will often want to continue when it closes, for example to move to the next screen or pick up paused work. Today the only options are watching the view hierarchy or polling. The ad's own click handling has branches with different meanings (plain close, close after the ad was clicked, close on the second tap). That information exists in the handler and is then thrown away.

The countdown is not tied to the view's lifetime. `createCountdown` stores the timer in `countDownTimer`, and only `resetCountdown` ever cancels it. If the user or host removes the view one second into the four-second countdown, the timer keeps ticking on detached views. Worse, `onAdShow` can arrive after removal and call `resetCountdown`, which starts a fresh timer on a view nobody sees.

My plan is a single private `dismiss(int reason)` that every existing removal site goes through. It sets a `dismissed` flag, cancels the countdown, detaches the view and calls an optional listener with a reason code. The flag makes it idempotent, so a double tap or a late ad callback cannot report twice. Reason codes are public int constants, not an enum. That matches how the file already handles `AdSlot2.VIDEO_ORIENTATION_VERTICAL` and `channelType`, and it keeps the listener interface simple. The reasons are: no ad, closed by the user, closed after the ad was clicked, and detached from outside.

Timing matters for the no-ad case in the constructor. The host can only call `setOnDismissListener` after the constructor returns, so notifying right away would always miss the listener. When the view has no `ViewGroup` parent yet, `dismiss` posts a runnable. The existing code already relies on `post` queuing work until the view is attached. That runnable removes the view and calls the listener. By then the host has had a chance to register the listener, so it still hears "no ad". When a parent already exists, as with a user tap, removal and notification happen at once.

`loadAd` will return a boolean. The constructor then stops after the failure and dismisses with the no-ad reason, and it never inflates the layout or calls `showAd`. This removes the double-removal path completely. I keep the discarded `isPortrait()` call and the rest of the constructor order as they are, because they are not part of this problem. The comment on the empty-ad-code branch describes the posted removal. Since that branch now only returns false, I rewrite the comment to say so.

`showAd` is public, so a host could call it again on a pop-up that is already closed. I add an early return when `dismissed` is set. The null `adView` branch now goes through `dismiss(DISMISS_NO_AD)`. In the constructor flow, `applyContainerWidth` still runs after `showAd` returns, which does no harm on a view that is about to be removed.

In the click handler I keep the branch structure and only swap the removal calls. The direct close for `channelType == 0` and the second-tap close report "by user". The `adClicked` branch reports "after click". The first tap still sets `clicked` and calls `dismissIfUnshown`. There, the branch where the ad was never shown now dismisses with "by user". The branch where the ad is shown keeps doing exactly what it does today. I am not touching that behaviour, because the task does not cover it.

External removal is the case that needs `onDetachedFromWindow`. If the host calls `removeView` itself, or the activity is torn down, none of the paths above run. The override always cancels the countdown. If the pop-up was not already dismissed, it marks it dismissed and reports the detached reason. When `removeAndNotify` itself triggers the detach, `dismissed` is already true, so the override only cancels the timer again. I also add a small `cancelCountdown` helper that cancels the timer and clears the field. `resetCountdown` uses it now too, and `resetCountdown` returns early once dismissed, so a late `onAdShow` can't revive the timer.

A public no-argument `dismiss()` lets the host close the pop-up itself, for example on back press. It counts as a user close. Calling it twice, or after the pop-up already closed for lack of an ad, does nothing. `isDismissed()` lets a host check the state without keeping its own flag. Callers that only use the four-argument constructor keep working unchanged. The one difference they would notice is that a no-ad pop-up no longer inflates its layout before removing itself.

First example: an empty `adCode`. Today, `loadAd` posts a removal and returns. Then `initViews` inflates the layout, and `showAd` calls `createAd` with null `adInfo` and null `adRequest`, probably posting a second removal that fails on a null parent. With the new code, `loadAd` returns false and the constructor calls `dismiss(DISMISS_NO_AD)` with no parent yet, so one runnable is queued. After the host attaches the view and sets a listener, that runnable removes the view and the listener receives 0. Nothing is inflated and nothing crashes.

Second example: `channelType` is 1 and the ad has been shown. The user taps once after the countdown, which sets `clicked`, and the view stays. The user taps again, and today the view simply disappears. With the new code, the second tap calls `dismiss(DISMISS_BY_USER)`, the countdown is cancelled and the listener receives 1. If the user had clicked the ad first, one tap closes it and the listener receives 2. If the host instead removed the view one second into the countdown, the timer stops on detach and the listener receives 3.

Tests should check that the listener fires exactly once per pop-up, including with repeated taps and a host `dismiss()` after a user close. They should check that a listener set after construction still receives the no-ad reason once the view is attached, and that no layout is inflated in that case. They should also check that `resetCountdown` is a no-op after dismissal and that removing the view from outside cancels the timer and reports the detached reason.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,42 @@
     
     private int width; // 广告宽度（px）
     
+    private boolean dismissed = false; // 是否已关闭
+    private OnDismissListener dismissListener; // 关闭回调
+    
+    // ==================== 关闭回调 ====================
+    
+    /** 关闭原因：无可用广告（广告位为空、无广告信息或广告创建失败） */
+    public static final int DISMISS_NO_AD = 0;
+    /** 关闭原因：用户点击关闭按钮或宿主主动关闭 */
+    public static final int DISMISS_BY_USER = 1;
+    /** 关闭原因：广告被点击后关闭 */
+    public static final int DISMISS_AFTER_CLICK = 2;
+    /** 关闭原因：被外部从父布局移除或页面销毁 */
+    public static final int DISMISS_DETACHED = 3;
+    
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 弹窗关闭时回调，每个弹窗只回调一次
+         *
+         * @param reason 关闭原因
+         */
+        void onDismiss(int reason);
+    }
+    
+    // 设置关闭监听
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+    
+    // 是否已关闭
+    public boolean isDismissed() {
+        return dismissed;
+    }
+    
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,7 +99,11 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        loadAd(adCode, isFull);
+        if (!loadAd(adCode, isFull)) {
+            // 无可用广告，不再初始化视图，直接关闭
+            dismiss(DISMISS_NO_AD);
+            return;
+        }
         initViews();
         setupAdLayout();
     }
@@ -90,15 +131,15 @@
             public void onClick(View view) {
                 if (channelType == 0) {
                     // 直接关闭
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_BY_USER);
                 } else {
                     if (adClicked) {
                         // 广告点击后关闭
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(DISMISS_AFTER_CLICK);
                     } else {
                         if (clicked) {
                             // 再次点击关闭广告
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            dismiss(DISMISS_BY_USER);
                         } else {
                             // 第一次点击关闭广告
                             clicked = true;
@@ -151,14 +192,13 @@
     
     // ==================== 广告加载 ====================
     
-    // 加载广告
-    private void loadAd(String adCode, boolean fullScreen) {
+    // 加载广告，返回是否获取到可用的广告信息
+    private boolean loadAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         this.fullScreen = fullScreen;
-        // 广告位为空时移除自身（构造时尚未加入父布局，待加入后再移除）
+        // 广告位为空时无可用广告，由调用方关闭
         if (AdInfoUtil.isEmpty(adCode)) {
-            post(() -> ((ViewGroup) getParent()).removeView(this));
-            return;
+            return false;
         }
         // 调整大小
         adjustSize();
@@ -174,19 +214,23 @@
         adInfo = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         // 检查广告信息是否有效
         if (adInfo == null || AdInfoUtil.isEmpty(adInfo.getAdId())) {
-            post(() -> ((ViewGroup) getParent()).removeView(this));
-            return;
+            return false;
         }
         if (!AdInfoUtil.isEmpty(adInfo.getChannel())) {
             channelType = AdDispatcher.getCsjStyle2(adCode, adInfo.getChannel());
         }
+        return true;
     }
     
     // 显示广告
     public void showAd(RelativeLayout container) {
+        // 已关闭的弹窗不再展示广告
+        if (dismissed) {
+            return;
+        }
         adView = AdFactory.createAd(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            post(() -> ((ViewGroup) getParent()).removeView(this));
+            dismiss(DISMISS_NO_AD);
             return;
         }
         // 加载广告
@@ -218,10 +262,12 @@
      * 广告展示时调用
      */
     public void resetCountdown() {
+        // 已关闭时不再启动倒计时（广告回调可能晚于关闭到达）
+        if (dismissed) {
+            return;
+        }
         // 取消现有的倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             //获取时间秒
@@ -291,7 +337,69 @@
             }
             
         } else {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_BY_USER);
+        }
+    }
+    
+    /**
+     * 关闭弹窗（供宿主主动调用）
+     * 按用户关闭处理，重复调用无效
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_USER);
+    }
+    
+    /**
+     * 统一关闭入口
+     * 停止倒计时、从父布局移除并回调关闭原因，只执行一次
+     */
+    private void dismiss(final int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+        if (getParent() instanceof ViewGroup) {
+            removeAndNotify(reason);
+        } else {
+            // 尚未加入父布局（如构造阶段），待加入后再移除并回调，
+            // 以便宿主在构造之后设置的监听也能收到
+            post(() -> removeAndNotify(reason));
+        }
+    }
+    
+    // 从父布局移除并回调关闭原因
+    private void removeAndNotify(int reason) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+    
+    // 取消倒计时
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    /**
+     * 从窗口移除时停止倒计时
+     * 非本类发起的移除（宿主直接移除或页面销毁）按外部移除回调
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+        if (!dismissed) {
+            dismissed = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(DISMISS_DETACHED);
+            }
         }
     }
 
